The red-packet and coupon picker tests repeat expensive lookups and view builds more often than they need to, mostly inside the wait conditions that get polled. Finding the borrow in the home list fetches each item twice and inflates a row for every title match. The detail and buy screens are searched by id on every poll. Row 0 of the packet grid is inflated twice. The fragment manager and the activity shadows are fetched again at each step. The tests should do this work once each, with every check, order and failure kept as it is.

These tests drive the app through Robolectric. The buy screen is reached from the home list and a borrow's detail screen, and the two pickers are built by hand from the intent the caller started. Almost every step waits through AppRun.waitUntil with a lambda. waitUntil probably evaluates its condition over and over until it holds. So whatever sits inside a lambda runs once per poll, not once per test, and that is where the repeated work costs the most.

The heaviest spot is openBuyScreen. It waits until the home list has more than two entries, then walks the adapter. For each position it calls adapter.getItem(i) once for the instanceof check and again for the cast and getTitle. Whenever the title matches it calls adapter.getView(i, null, list). Passing null as the convert view makes the adapter inflate a fresh row every time. Take a home list of ten ItemInfo entries with one match. The loop makes twenty getItem calls and inflates one row. With two entries carrying the test title it inflates two rows and throws the first away, because only the last match is kept.

I want the search to look at items only, fetch each item once into a local, and remember the index of the last match. Only that one row gets built after the loop. In the ten-entry example this gives ten getItem calls and a single inflation however many entries match. The documented rule that the last match wins still holds, because the index is overwritten on each match, just as row was. The documented failure also stays. When nothing matches, the index stays at -1, row is set to null, and row.performClick() throws exactly as before. I keep that rather than adding a new assertion, so the test fails the same way it does today.

I could stop at the first match with a break. That looks cheaper, but it would change which row is clicked when several entries match, and the comment promises the last one. Building the row only at the end gives the same saving on inflation and keeps the choice as it is.

The three waits in openBuyScreen each do a lookup per poll. The hide_title wait calls detail.findViewById, casts and measures length on every poll. The start wait calls Shadows.shadowOf(detail) on every poll. The useable_sum wait calls buy.findViewById on every poll. findViewById walks the view tree, so hoisting these out of the lambdas makes each poll a plain length check or a peek. The present lambdas cast and dereference the result with no null check, so the views must already exist on the first poll, or the present code would throw there too. Looking them up once before the wait therefore finds the same views the polls would. Shadows.shadowOf returns the shadow bound to the activity, so one fetched reference is the same object each poll would have got.

In the red-packet test, row 0 of the grid is built twice: once to read its texts and once to click it. Nothing happens between the two calls, so one row can serve both. I keep the adapter in a local instead of calling grid.getAdapter() four times. I do not build row 1 early. The original builds it only after the first tap has shown up in the deductible. If the adapter binds selection state into a row when it builds it, a row built too soon might behave differently when tapped. So row 1 is still built right before its tap, and the order of builds relative to taps stays the same.

The deductible waits go through MyAssetsTest.text, which is defined elsewhere and probably looks the view up and returns its text. I leave those calls alone. Swapping in a hoisted TextView and getText would assume that method adds nothing, such as trimming. That assumption is not mine to make in a performance change, and the assertions must read exactly what they read today.

The pay-password step polls buy.getFragmentManager().findFragmentByTag("loginDialog") and then repeats the whole chain to get the fragment. An activity's getFragmentManager returns the same manager each time, so I fetch it once into a local and use it for the poll and for the lookup afterwards. That needs an import of android.app.FragmentManager, which the file does not have yet. The wait for the success screen to start polls Shadows.shadowOf(buy). It uses a shadow fetched once instead.

pickRedPackets calls Shadows.shadowOf(buy) twice in a row, once to take the request and once to drain the plain started list. Hoisting it into a local is small but sits in the same flow. Both calls stay, in the same order. The second is not optional: it clears the started-activity list so the later peek for the success screen does not see the picker's start. The comment on that line still holds.

Around the result hand-back, the red-packet test calls Shadows.shadowOf(select) twice and Shadows.shadowOf(buy) once in a single line. I declare the buy and select shadows once, right after the picker is finished. The buy shadow comes before the success-screen wait that reuses it, which is what lets the lambda capture it; as a local that is never reassigned it is effectively final. The coupon test has the same pattern three times over. It gets the cash screen's shadow for the request and again for receiveResult, and it gets the picker's shadow three times for the result code, the result intent and the id check. I hoist a shadow for each screen there too. The assertion on the coupon id still reads getResultIntent().getStringExtra("id") from the picker's shadow, unchanged.

The coupon test's waits on usableSum and extract_card also go through MyAssetsTest.text, and its coupon list is already looked up once before the wait. So apart from the shadows, the coupon test needs nothing, and I do not stretch the change into it.

The edge cases are few. The home list can have no matching entry, and then the NullPointerException from the click is kept. The list can have several matches, and then the last index wins as before. The list can hold items that are not ItemInfo, which the instanceof on the fetched local still skips. The borrow's title carries its own nextId value, so one match is the normal case. There the main saving in the search is the halved getItem count; the single inflation already happens today.

Every assertion in both tests stays with the same expected values. The row count of 2, the 15.00 and 2% texts, the 15.0 and 20.0 deductible, the id string in tap order, the 4020 balance, the single coupon row and the jian_3_yuan text are all kept. The tests keep pinning the same behaviour and only spend less time on lookups and inflation while they do it. No check is dropped or loosened, and no method other files might call changes its signature: openBuyScreen, pickRedPackets and addBorrow keep their names and parameters.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -85,23 +86,32 @@
         // More than two entries must be there before the search starts.
         AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         ListAdapter adapter = list.getAdapter();
-        View row = null;
-        // If no entry has the borrow's title, row stays null and the click below throws; with
-        // several matches, the last one wins.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof ItemInfo && borrow.title.equals(((ItemInfo) adapter.getItem(i)).getTitle())) {
-                row = adapter.getView(i, null, list);
+        int count = adapter.getCount();
+        int match = -1;
+        // The search looks at the items only, each fetched once, and inflates no row on the way;
+        // with several matches, the last one wins.
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ItemInfo && borrow.title.equals(((ItemInfo) item).getTitle())) {
+                match = i;
             }
         }
+        // Only the matching row is built. If no entry has the borrow's title, row stays null and
+        // the click below throws.
+        View row = match < 0 ? null : adapter.getView(match, null, list);
         row.performClick();
         Ui2_BorrowDetailsActivity detail = AppRun.follow(main, Ui2_BorrowDetailsActivity.class);
-        // A filled hide_title shows the details have loaded before the buy button is pressed.
-        AppRun.waitUntil(() -> ((TextView) detail.findViewById(R.id.hide_title)).length() > 0);
+        // A filled hide_title shows the details have loaded before the buy button is pressed. The
+        // view is looked up once, not on every poll.
+        TextView hideTitle = (TextView) detail.findViewById(R.id.hide_title);
+        AppRun.waitUntil(() -> hideTitle.length() > 0);
         detail.findViewById(R.id.hide_button).performClick();
+        ShadowActivity detailShadow = Shadows.shadowOf(detail);
         // Waits for the start rather than assuming the click started it at once.
-        AppRun.waitUntil(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        AppRun.waitUntil(() -> detailShadow.peekNextStartedActivity() != null);
         Ui2_BuyBidActivity buy = AppRun.follow(detail, Ui2_BuyBidActivity.class);
-        AppRun.waitUntil(() -> ((TextView) buy.findViewById(R.id.useable_sum)).length() > 0);
+        TextView useableSum = (TextView) buy.findViewById(R.id.useable_sum);
+        AppRun.waitUntil(() -> useableSum.length() > 0);
         return buy;
     }
 
@@ -109,8 +119,9 @@
         buy.findViewById(R.id.redpackage).performClick();
         // The caller's array receives the request, so the test can later return the result against
         // the same intent.
-        request[0] = Shadows.shadowOf(buy).getNextStartedActivityForResult();
-        Shadows.shadowOf(buy).getNextStartedActivity(); // the same start, also on the started list
+        ShadowActivity buyShadow = Shadows.shadowOf(buy);
+        request[0] = buyShadow.getNextStartedActivityForResult();
+        buyShadow.getNextStartedActivity(); // the same start, also on the started list
         // Built from the request's intent, as Android would start it.
         Ui2_SelectRedPackageActivity select = Robolectric.buildActivity(Ui2_SelectRedPackageActivity.class, request[0].intent).setup().get();
         GridView grid = (GridView) select.findViewById(R.id.redpackagelist);
@@ -139,22 +150,28 @@
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         Ui2_SelectRedPackageActivity select = pickRedPackets(buy, request);
         GridView grid = (GridView) select.findViewById(R.id.redpackagelist);
+        ListAdapter packets = grid.getAdapter();
         // Both packets added for the user appear, the 15 one first.
-        assertEquals(2, grid.getAdapter().getCount());
-        String first = AppRun.texts(grid.getAdapter().getView(0, null, grid));
+        assertEquals(2, packets.getCount());
+        // The first row is built once and serves both its text check and its tap.
+        View firstRow = packets.getView(0, null, grid);
+        String first = AppRun.texts(firstRow);
         assertTrue(first, first.contains("15.00") && first.contains("投资红包") && first.contains("2%"));
 
         // both chosen: 15 + 5, within 2% of 1000
-        grid.getAdapter().getView(0, null, grid).performClick();
+        firstRow.performClick();
         // The deductible shows 15.0 after the first tap and 20.0 after the second. That is 15 + 5,
         // which equals the 2% cap on 1000.
         AppRun.waitUntil(() -> MyAssetsTest.text(select, R.id.red_deductible).contains("15.0"));
-        grid.getAdapter().getView(1, null, grid).performClick();
+        // The second row is still built only after the first tap has shown.
+        packets.getView(1, null, grid).performClick();
         AppRun.waitUntil(() -> MyAssetsTest.text(select, R.id.red_deductible).contains("20.0"));
         select.finish();
+        ShadowActivity buyShadow = Shadows.shadowOf(buy);
+        ShadowActivity selectShadow = Shadows.shadowOf(select);
         // Hands the picker's result code and intent to the buy screen, as its onActivityResult
         // would get them.
-        Shadows.shadowOf(buy).receiveResult(request[0].intent, Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
+        buyShadow.receiveResult(request[0].intent, selectShadow.getResultCode(), selectShadow.getResultIntent());
         // The ids are joined in tap order, big then small.
         assertEquals(big.id + "," + small.id, buy.selectedRedIds);
         assertTrue(MyAssetsTest.text(buy, R.id.redpackage).startsWith("20.0"));
@@ -162,12 +179,14 @@
         ((ToggleButton) buy.findViewById(R.id.checkbox)).setChecked(true);
         // With the toggle set on, join opens the pay-password dialog fragment tagged loginDialog.
         buy.findViewById(R.id.join_title).performClick();
-        AppRun.waitUntil(() -> buy.getFragmentManager().findFragmentByTag("loginDialog") != null);
-        View password = ((DialogFragment) buy.getFragmentManager().findFragmentByTag("loginDialog")).getDialog().getWindow().getDecorView();
+        // The activity keeps one fragment manager, fetched once for the poll and the lookup after.
+        FragmentManager fragments = buy.getFragmentManager();
+        AppRun.waitUntil(() -> fragments.findFragmentByTag("loginDialog") != null);
+        View password = ((DialogFragment) fragments.findFragmentByTag("loginDialog")).getDialog().getWindow().getDecorView();
         ((EditText) password.findViewById(R.id.input_pay_password)).setText("123456");
         // 123456 matches the payPassword set on the user above.
         password.findViewById(R.id.ok).performClick();
-        AppRun.waitUntil(() -> Shadows.shadowOf(buy).peekNextStartedActivity() != null);
+        AppRun.waitUntil(() -> buyShadow.peekNextStartedActivity() != null);
         AppRun.follow(buy, Ui2_JoinBidSuccessActivity.class);
         // Both packets are marked used. Balance is 5,000 - 1,000 + 20 = 4,020, the packets paying
         // 20 of the bid.
@@ -201,7 +220,8 @@
         AppRun.waitUntil(() -> MyAssetsTest.text(cash, R.id.extract_card).startsWith("1"));
 
         cash.findViewById(R.id.select_coupon).performClick();
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(cash).getNextStartedActivityForResult();
+        ShadowActivity cashShadow = Shadows.shadowOf(cash);
+        ShadowActivity.IntentForResult request = cashShadow.getNextStartedActivityForResult();
         Ui2_CouponSelectActivity select = Robolectric.buildActivity(Ui2_CouponSelectActivity.class, request.intent).setup().get();
         LinearLayout coupons = (LinearLayout) select.findViewById(R.id._list);
         // There is exactly one row, because the expired coupon is left out.
@@ -210,8 +230,9 @@
         coupons.getChildAt(0).performClick();
         ((Title_View) select.findViewById(R.id.title_view)).backIcon.performClick();
         // Backing out of the picker after a tap still returns that coupon's id as its result.
-        Shadows.shadowOf(cash).receiveResult(request.intent, Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
-        assertEquals(String.valueOf(coupon.id), Shadows.shadowOf(select).getResultIntent().getStringExtra("id"));
+        ShadowActivity selectShadow = Shadows.shadowOf(select);
+        cashShadow.receiveResult(request.intent, selectShadow.getResultCode(), selectShadow.getResultIntent());
+        assertEquals(String.valueOf(coupon.id), selectShadow.getResultIntent().getStringExtra("id"));
         // The card field then shows the jian_3_yuan string for the chosen coupon.
         assertEquals(cash.getString(R.string.jian_3_yuan), MyAssetsTest.text(cash, R.id.extract_card));
     }
